For a network element without simple download support, the software status of a revision copy comes only from the upgrade state. As long as that state is null, the status is null too, even when the copy itself already knows that its load is running, has failed or is complete. A failed load can then look the same as one that never began. The status should reflect the load outcome the copy knows whenever no upgrade state exists. An upgrade state that is present must keep deciding, and results for simple download elements must stay unchanged.

The revision variant of getSWStatus picks one of two sources by product support. If the NE supports SW_DOWNLOAD_SIMPLE, the copy's own flags decide: failed, then in progress, then completed. Otherwise the flags are never read, and the value of getUpgradeState is compared by identity with a series of UpgState constants. The existing comment there says it outright: a state that is not listed, or a null state, leaves the result null.

Those two cases are treated alike, but they are not alike. An unlisted state is an answer with no counterpart among the SWStatus constants. A null state is the absence of an answer. In that second case the method still holds a CopyRevProgress that can say whether the load failed, is running or is complete, and it throws that knowledge away. Null probably occurs early in a copy, before the NE has supplied a state, or when the load breaks off before it does. I infer that from the names and from the comment allowing for null; when exactly getUpgradeState returns null still has to be checked.

The consequence matters because callers compare the status with specific constants. SWReleaseMainView tests a copy's status against LOAD_FAILED, and SystemView tests a status against LOADING. A null matches neither, so wherever such a null reaches a comparison of that kind, a failure or a running load goes unrecognised. Nothing throws, which makes the gap easy to overlook.

Take a copy on an NE without simple download support, with isFailed true and getUpgradeState null. Under the present lines the else branch runs, no constant equals null, and the result is null. Under the new lines the null state is caught first, the flags are read, and the result is LOAD_FAILED. With isInProgress true instead and isFailed false, the same path gives null today and LOADING afterwards.

The narrowest remedy is to treat a null upgrade state as its own case at the head of the chain and let the copy's flags answer there. The rest of the chain stays as it is, with the LOADING comparison becoming the next alternative. Any non-null state therefore reaches exactly the comparisons it reaches now. A copy whose state is UpgState.LOADED still yields LOADED, whatever its flags say.

I considered a broader fallback: run the chain, and if the result is still null, consult the flags. It is tempting because it closes every null at once, but it goes too far. For a state this class does not list, the NE has said something, and a completed flag would turn that into LOADED, a claim the NE did not make. I would rather keep null there and say why in the comment.

The opposite idea, reading the flags first for every NE and using the upgrade state only when they are silent, is worse. The flags describe the load alone, while the class comment speaks of invoke and commit states as well. A copy whose completed flag stays set would report LOADED even after the NE had moved on. The upgrade state has to keep its precedence, and the flags may only stand in when it is absent.

The flag rule is now needed in two branches, so I move it into a small private method, getLoadStatus, that takes the CopyRevProgress. Repeating the three conditions would invite the branches to drift apart, particularly on the order, which is significant: failure is tested before progress, so a copy flagged both ways gives LOAD_FAILED. The method keeps that order and still asks each flag only when the earlier ones are false, so the simple download branch gives the results it gives today. The software copy variant takes a different type and also considers deletion, so I leave it alone; sharing code with it would gain nothing for this problem.

Null remains a legitimate result. If the upgrade state is null and none of the three flags is set, there is nothing to report, and inventing IDLE would be a new meaning nobody asked for. So callers must still allow for null, and the header comment keeps that warning. There is also a limit to accept: with no upgrade state, a completed copy shows LOADED even if an invoke has happened since, because the flags cannot tell. That is still closer to the truth than no status.

Several comments become false or incomplete with this. The header says the revision path branches on product support, which no longer covers everything. The class comment names only the upgrade state and the software copy as sources. The method comment suggests that without simple download the upgrade state alone tells. Each needs to describe the stand-in role of the flags, and the method comment should also separate a missing state from an unlisted one.

A test should cover an NE without SW_DOWNLOAD_SIMPLE and a null state, once for each flag, expecting LOAD_FAILED, LOADING and LOADED, plus failed and in progress together expecting LOAD_FAILED, and no flag expecting null. It should also pin the boundary: UpgState.LOADING with the failed flag set still gives LOADING, and a non-null state outside the list gives null even when the copy is completed. For an NE with simple download, the same flag combinations should give the same statuses as before, including when an upgrade state happens to be present, since that branch does not consult it.

@@ -1,8 +1,10 @@
 /*
  * Both factories turn progress objects into one of these constants. Neither throws when nothing
  * matches; each returns null instead, so callers must allow for a null status. The revision path
- * branches on the NE's product support, while the software copy path reads only the copy's own
- * flags. Several string values use hyphens where the field names use underscores.
+ * branches on the NE's product support: it reads either the copy's load flags or the NE's upgrade
+ * state, and falls back on the load flags when there is no upgrade state. The software copy path
+ * reads only the copy's own flags. Several string values use hyphens where the field names use
+ * underscores.
  */
 package com.zalvaLix.metalight.logic;
 
@@ -14,7 +16,7 @@
 
 /**
  * Software status shown for a software copy: the load, invoke and commit states, from the NE's
- * upgrade state or from the progress of a software copy.
+ * upgrade state, from the load flags of a revision copy, or from the progress of a software copy.
  */
 public class SWStatus extends StringEnumeration
 {
@@ -51,8 +53,13 @@
    }
 
    /**
-    * With simple download only the load results are known; else the NE's upgrade state tells.
-    * Null when neither gives a status.
+    * With simple download only the load results are known, so the copy's own flags tell. Otherwise
+    * the NE's upgrade state tells. While there is no upgrade state, the copy's flags stand in for
+    * it, so that a running, failed or completed load is not left without a status. An upgrade state
+    * without a counterpart here gives null, and the flags do not replace it.
+    *
+    * @param copyRev the progress of the revision copy
+    * @return the status, or null when the source consulted gives none
     */
    public static SWStatus getSWStatus(CopyRevProgress copyRev)
    {
@@ -60,18 +67,19 @@
       // The product support of the copy's NE picks which source gives the status.
       if (copyRev.getMetaLightNE().getProductSupport().isSupported(SupportItem.SW_DOWNLOAD_SIMPLE))
       {
-         // Failure is tested before progress, so a copy flagged both failed and in progress
-         // reports LOAD_FAILED. If none of the three flags is set, the result is null.
-         if (copyRev.isFailed()) ret = LOAD_FAILED;
-         else if (copyRev.isInProgress()) ret = LOADING;
-         else if (copyRev.isCompleted()) ret = LOADED;
+         // The upgrade state is not consulted here, only how the load went.
+         ret = getLoadStatus(copyRev);
       }
       else
       {
+         // A null state says nothing about the load, but the copy itself may know that it is
+         // running, failed or completed, so its own flags decide then.
          // Each UpgState constant is compared by identity with the one of the same name. A state
-         // not listed here, or a null state, leaves the result null.
+         // not listed here leaves the result null: the NE has given an answer, and the load flags
+         // must not override it.
          UpgState state = copyRev.getUpgradeState();
-         if (state == UpgState.LOADING) ret = LOADING;
+         if (state == null) ret = getLoadStatus(copyRev);
+         else if (state == UpgState.LOADING) ret = LOADING;
          else if (state == UpgState.LOADED) ret = LOADED;
          else if (state == UpgState.LOAD_FAILED) ret = LOAD_FAILED;
          else if (state == UpgState.CANC_LOAD) ret = CANC_LOAD;
@@ -82,6 +90,23 @@
          else if (state == UpgState.COMMITING) ret = COMMITING;
          else if (state == UpgState.COMMITED) ret = COMMITED;
       }
+      return ret;
+   }
+
+   /**
+    * Load status from a revision copy's own flags, which tell nothing of invoke or commit.
+    * Failure is tested before progress, so a copy flagged both failed and in progress gives
+    * LOAD_FAILED.
+    *
+    * @param copyRev the progress of the revision copy
+    * @return LOAD_FAILED, LOADING or LOADED, or null when none of the three flags is set
+    */
+   private static SWStatus getLoadStatus(CopyRevProgress copyRev)
+   {
+      SWStatus ret = null;
+      if (copyRev.isFailed()) ret = LOAD_FAILED;
+      else if (copyRev.isInProgress()) ret = LOADING;
+      else if (copyRev.isCompleted()) ret = LOADED;
       return ret;
    }
 
